The bakery task scenario is one long test that looks at completion only after the user has finished from the bottom sheet. If merely asking to complete already completed the task, or if the root reported completion more than once, the test would still pass. A failure early in the scenario also hides everything after it. Cover the three steps separately: the loaded task, asking to complete with a fact entered, and finishing without a reason. Each should check what has, and has not, been sent, stored or reported by then. Every existing check must stay.

The present test walks through the whole life of task BK-301 in one function. It waits for `DataState.Success`, checks the two position names and `isReadOnly`, enters 17 for BK-301-1, asks to complete, waits for the sheet, finishes, and then reads the completion request and the stored quantities. Each check is sensible, but the test says very little about the moments between the steps.

The gap that matters most is between `CompleteTaskClick` and `FinishClick`. At that point the test looks only at the request for the position. It does not check that no completion request has gone out, and it does not check that `completed` is still false. The sheet exists so that the user can confirm, so completing before the confirmation is exactly the regression that this scenario ought to catch.

Suppose `CompleteTaskClick` both opened the sheet and completed the task, and `FinishClick` then did nothing. Under the present lines `idleUntil { completed }` returns at once, because the flag is already true. The `single()` call on the completion path finds its one request, the body has no `not_filled_reason`, and the stored quantities read "[17, 18]". The test passes although the user has never confirmed anything. With a check made while the sheet is open, the number of completion requests is 1 where 0 is expected, and the test fails at the right step.

The second gap is the flag itself. `completed` is a Boolean that `onTaskCompleted` sets to true, so two calls leave the same value as one. A host that closes the screen or refreshes a list on this callback would probably mind being told twice. If the callback ran twice before the poll noticed, the present lines would see true and carry on. A counter would hold 2, and comparing it with 1 fails with both numbers in the message.

I therefore replace the flag with an Int named `completions`, which the callback increments. The wait after `FinishClick` becomes `completions > 0`, followed by an equality check against 1. I keep the wait and the equality apart on purpose: waiting for exactly 1 could time out on a double call, and a timeout says less than a failed comparison. A second call that arrives only after the check would still escape, and I accept that rather than introduce an arbitrary pause.

I considered keeping one test and only inserting more checks in the middle of it. That would close both gaps, but it would make a long function longer, and a failure while loading would still hide everything about saving and finishing. Three tests whose names state the step tell the reader what broke before any message is read. The cost is that the task is opened three times, which I find acceptable for this kind of test.

Splitting makes the steps shared, so they need helpers. `openLoadedTask` wraps the existing `openTask` and the wait for `DataState.Success`. `enterFactAndAskToComplete` posts the same three intents in the same order, waits for the sheet and returns the slot child cast to `BakeryTaskComponent.Child.CompleteTaskBottomSheet`. I return that child instead of its `component`, because the child type is already named in the present cast, while the declared type of `component` would be an assumption on my part.

The request paths also repeat once there are three tests, so `positionRequests` and `completionRequests` each hold one of them. Their return types stay inferred from `sentTo`. The present code only calls `single()` on that result, so for the empty case I use `count()`, which works whether the result is a list or another iterable. An expected count of 0 reads clearly enough in a failure.

The stored quantities are now read in two tests, so the lookup and the regular expression move into `storedFacts`, which returns a list of Int. The comparison against the text "[17, 18]" becomes a comparison against `listOf(17, 18)`, and this is just as strict: order, length and values all count. The `single` lookup by `task_id` stays inside the helper, so the rule that exactly one stored task is BK-301 is still enforced on every read.

Reading storage while the sheet is open gives a check that the present test cannot make. For example, if the stored positions hold `"fact_qty":17` and `"fact_qty":null` at that point, the expression matches digits only and yields [17]. After finishing, the second value is 18 and the result is [17, 18]. Today only the final list is compared, so nothing shows that the 18 comes from finishing and not from an earlier step. With both lists pinned, filling by plan is tied to completion.

That intermediate value rests on the second position having no numeric fact before completion. The present test name says that completing fills the rest by plan, so the position is very probably empty until then, but the seeded backend data still has to be checked for a stored zero. The sheet probably opens only once the save has been answered, since the present code already reads the position request straight after the sheet appears. If that were not so, the storage check would need its own wait.

The opening test keeps the names and the `isReadOnly` check and gains four more: no open sheet, no request for the first position, no completion request, and no reported completion. These protect against a screen that saves or completes simply because it has loaded. I leave the stored quantities out of this test, because nothing here tells me what the first position holds before the user types.

I also considered a test that completes with no fact entered at all, and one that opens the task with `isArchived = true`. Both are attractive, but the first depends on whether the sheet appears when nothing is filled, and the second on what the backend serves for an archived task. Neither follows from what the present scenario demonstrates, so I would be guessing at the expected values. They are better written once that behaviour has been confirmed.

Finally, some comments have to follow the code. The header describes a single pass ending with 17 and 18 and says that the completed flag is set only by the callback, and the comment in `openTask` says that completion only sets `completed`. All of them become false once there are three tests and a counter, so I reword them. The lifecycle handling is unaffected: `openTask` still resumes it and `tearDown` still destroys it before the backend closes. Every test gets its own instance from JUnit, so the counter starts at 0 each time.

@@ -1,11 +1,12 @@
 /*
  * Opens bakery task BK-301 through DefaultBakeryTaskRootComponent, with the error-handler,
- * task-info and bakery modules over TestBackend, and goes through it as a user would. It waits for
- * the task to load, enters a fact of 17 for the first position, asks to complete, and finishes
- * from the bottom sheet. It then checks the requests sent to the backend and the stored task,
- * whose fact quantities come out as 17 and 18. The shared lifecycle is resumed in openTask and
- * destroyed in tearDown before the backend closes. The completed flag is set only by the root's
- * onTaskCompleted callback.
+ * task-info and bakery modules over TestBackend, and goes through it as a user would. Each test
+ * stops at one step: the loaded task, the bottom sheet that opens when completion is asked for
+ * with a fact of 17 entered for the first position, and the task finished from that sheet. The
+ * tests check what has been sent to the backend by then and what has not. The stored fact
+ * quantities are 17 alone while the sheet is open, and 17 and 18 once the task is finished. The
+ * lifecycle is resumed in openTask and destroyed in tearDown before the backend closes. The
+ * completions counter is raised only by the root's onTaskCompleted callback.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery
 
@@ -61,9 +62,9 @@
      */
     private val lifecycle = LifecycleRegistry()
     /**
-     * Set by the root's onTaskCompleted, and polled after FinishClick.
+     * How many times the root called onTaskCompleted. A count, so that a repeated call shows.
      */
-    private var completed = false
+    private var completions = 0
 
     private object Store : StoreInfoStorage {
         /**
@@ -107,10 +108,10 @@
             },
         )
         // The task id is BK-301 and it is not archived. Back and invalidation do nothing, and
-        // completion only sets `completed`.
+        // completion only raises `completions`.
         val root = DefaultBakeryTaskRootComponent(
             DefaultComponentContext(lifecycle), "BK-301", isArchived = false,
-            onBack = {}, onTaskInvalidated = {}, onTaskCompleted = { completed = true },
+            onBack = {}, onTaskInvalidated = {}, onTaskCompleted = { completions++ },
         )
         lifecycle.resume()
         // The cast fails the test unless the root starts on the BakeryTask child.
@@ -123,39 +124,83 @@
         backend?.close()
     }
 
-    @Test
-    fun `a task opens with its positions, a fact is saved, and completing without a reason fills the rest by plan`() {
+    /** Bodies of the requests sent so far to the first position's path under store E123. */
+    private fun positionRequests() =
+        backend!!.sentTo("/aura-tasks/api/v1/stores/E123/bakery/positions/BK-301-1/")
+
+    /** Bodies of the requests sent so far to complete BK-301 under store E123. */
+    private fun completionRequests() =
+        backend!!.sentTo("/aura-tasks/api/v1/stores/E123/bakery/tasks/BK-301/complete/")
+
+    /** The fact quantities the backend stores for BK-301, in position order, without the unfilled ones. */
+    private fun storedFacts(): List<Int> {
+        // `single` requires exactly one stored task whose task_id is BK-301.
+        val stored = backend!!.standIn.data.objects("bakery-tasks").single { it.text("task_id") == "BK-301" }
+        // The regex takes every fact_qty integer from the stored positions JSON in order. A
+        // position whose fact_qty is not a number is left out.
+        return Regex("\"fact_qty\":(\\d+)").findAll(stored["positions"].toString())
+            .map { it.groupValues[1].toInt() }
+            .toList()
+    }
+
+    /** Opens the task and waits until its positions are loaded. */
+    private fun openLoadedTask(): BakeryTaskComponent {
         val task = openTask()
         idleUntil { task.state.value.uiBakeryTaskState is DataState.Success }
+        return task
+    }
+
+    @Test
+    fun `a task opens with its positions, and nothing is sent or completed before the user acts`() {
+        val task = openLoadedTask()
         // `!!` fails the test if the loaded state holds no data. Positions are flattened across
         // their groups in order.
         val positions = task.state.value.uiBakeryTaskState.dataOrNull()!!.positionGroups.flatMap { it.positions }
         assertEquals(listOf("Круассан классический", "Багет французский"), positions.map { it.name })
         assertFalse(task.state.value.isReadOnly)
 
+        assertTrue(task.bottomSheetSlot.value.child == null)
+        assertEquals(0, positionRequests().count())
+        assertEquals(0, completionRequests().count())
+        assertEquals(0, completions)
+    }
+
+    /** Enters 17 for the first position, asks to complete, and returns the sheet that opens. */
+    private fun enterFactAndAskToComplete(task: BakeryTaskComponent): BakeryTaskComponent.Child.CompleteTaskBottomSheet {
         // Intents are posted in this order: the editor is prepared for BK-301-1, then given "17",
         // then completion is asked for.
         task.postIntent(BakeryTaskComponent.Intent.PositionFactEditor.PreparationRequested("BK-301-1"))
         task.postIntent(BakeryTaskComponent.Intent.PositionFactEditor.ValueChanged("BK-301-1", "17"))
         task.postIntent(BakeryTaskComponent.Intent.CompleteTaskClick)
         idleUntil { task.bottomSheetSlot.value.child != null }
-        // `single` requires exactly one request to this position's path under store E123, and its
-        // body must contain 17.
-        assertTrue(backend!!.sentTo("/aura-tasks/api/v1/stores/E123/bakery/positions/BK-301-1/").single().contains("17"))
-
-        val sheet = (task.bottomSheetSlot.value.child!!.instance as BakeryTaskComponent.Child.CompleteTaskBottomSheet).component
+        return task.bottomSheetSlot.value.child!!.instance as BakeryTaskComponent.Child.CompleteTaskBottomSheet
+    }
+
+    @Test
+    fun `asking to complete saves the entered fact and opens the sheet, but does not complete the task`() {
+        enterFactAndAskToComplete(openLoadedTask())
+
+        // `single` requires exactly one request for the position, and its body must contain 17.
+        assertTrue(positionRequests().single().contains("17"))
+        // The second position is still unfilled: the plan is applied on completion, not before.
+        assertEquals(listOf(17), storedFacts())
+        assertEquals(0, completionRequests().count())
+        assertEquals(0, completions)
+    }
+
+    @Test
+    fun `finishing without a reason completes the task once and fills the rest by plan`() {
+        val sheet = enterFactAndAskToComplete(openLoadedTask())
         // Finishes with no not-filled reason chosen in the sheet.
-        sheet.postIntent(BakeryCompleteBottomSheetComponent.Intent.FinishClick)
-        idleUntil { completed }
+        sheet.component.postIntent(BakeryCompleteBottomSheetComponent.Intent.FinishClick)
+        // Waits for any completion and compares afterwards, so a repeated call fails with its count.
+        idleUntil { completions > 0 }
+        assertEquals(1, completions)
 
         // `single` requires exactly one completion request for BK-301.
-        val completion = backend!!.sentTo("/aura-tasks/api/v1/stores/E123/bakery/tasks/BK-301/complete/").single()
+        val completion = completionRequests().single()
         // The request body is passed as the failure message, so a failing run shows what was sent.
         assertFalse(completion, completion.contains("not_filled_reason"))
-        // `single` requires exactly one stored task whose task_id is BK-301.
-        val stored = backend!!.standIn.data.objects("bakery-tasks").single { it.text("task_id") == "BK-301" }
-        // The regex takes every fact_qty integer from the stored positions JSON in order. The
-        // list's toString gives "[17, 18]" for the two positions.
-        assertEquals("[17, 18]", stored["positions"].toString().let { json -> Regex("\"fact_qty\":(\\d+)").findAll(json).map { it.groupValues[1].toInt() }.toList().toString() })
+        assertEquals(listOf(17, 18), storedFacts())
     }
 }
